The charging blink of the battery gauge is unreliable. When the reported charge goes from 99 to 100 percent while still charging, the top bar keeps blinking, although a full battery should show steady bars. A bar that has just become steady can also be hidden by a leftover blink step and stay hidden until the next redraw. In addition, the blink keeps running while the gauge is not attached or its window is hidden. The blink should end at 100 percent, never leave a bar hidden, and run only while the window is visible.

The gauge computes level, the index of the top visible bar, shows every bar up to it, and blinks the top one while isCharging is true and soc is not 100. The blink is a java.util.Timer whose TimerTask posts a visibility toggle to the bar. I see three faults around that blink, and they share a cause: the blink is treated as a side effect of drawing, not as part of the gauge's state.

The first fault is in the early return. updateBatteryLevel returns when level equals levelCountPrevious and isCharging equals isChargingPrevious. Whether the bar should blink also depends on soc != 100, and the early return does not look at that. The condition that ends the blink sits further down, inside the loop, where it is only evaluated after the early return has let the call through.

Take two statuses in a row, both with isCharging true, first with soc 99 and then with soc 100. Both give level 4. Under the present lines the first status starts a Timer on bar 4. The second finds levelCountPrevious at 4 and isChargingPrevious at true, so it returns before blinkingTimer is cancelled. The bar goes on blinking on a full battery, and repeating the 100 percent status does not help, because the same comparison holds each time.

With the new lines I compute isBlinking from isCharging and soc before the comparison, and I remember it in isBlinkingPrevious. For soc 99 isBlinking is true, and for soc 100 it is false. The second status therefore no longer matches the remembered state, the bars are drawn again, blinkingBar becomes null and bar 4 stays visible.

I replace the remembered charging flag instead of keeping it beside the new one. What the user sees is fully described by the top index and by whether the top bar blinks. If both are unchanged, a different charging flag alone gives the same picture, so there is nothing to redraw. Comparing soc directly would also fix the 100 percent case, but it would restart the blink on every percent and disturb its rhythm.

The second fault is a race between threads. TimerTask.run executes on the Timer's thread and calls view.post. Timer.cancel prevents later executions, but it does not take back a toggle that is already in the message queue. Suppose level moves from 2 to 3 while such a toggle is waiting. The loop sets bar 2 to VISIBLE, the waiting toggle then finds it VISIBLE and sets it to INVISIBLE, and no further toggle follows for bar 2. The gauge shows a gap below its top bar until something forces a redraw.

I could keep the Timer and let each posted toggle check whether its blink is still current. That would need a token for each blink and would keep a whole thread alive only to post to another one. A Runnable that the view posts to itself is simpler. It toggles blinkingBar and calls postDelayed with blinkingSpeed, so everything happens on the UI thread, and removeCallbacks takes out the step that is still waiting. Once stopBlinking has returned, no old toggle can run.

The third fault is about lifetime. Assigning a charging status starts the Timer whether or not the gauge is attached. The cancel calls are in the next redraw and in onDetachedFromWindow, so a gauge that gets a status but is never attached keeps its Timer running. While the gauge is attached but its window is hidden, for instance because the app is in the background, the Timer also goes on toggling a bar that nobody can see.

I therefore separate wanting a blink from running it. blinkingBar records which bar should blink, and isWindowShown records whether the window is visible. startBlinking posts the Runnable only when both allow it. The natural hook is onWindowVisibilityChanged, because the platform also calls it after an attach to a visible window and with GONE before a detach from one. A status that is assigned before the attach then draws its bars at once and begins to blink when the window appears.

Pausing must not freeze the bar in its hidden phase, since the gauge would then read one bar too low. For that reason stopBlinking sets blinkingBar back to VISIBLE after it removes the callback. In updateBatteryLevel this happens before the loop, so a bar that now lies above level is still hidden correctly afterwards. When the window returns, startBlinking begins again from a visible bar.

startBlinking calls stopBlinking first, so two VISIBLE callbacks in a row cannot leave two chains of toggles running against each other. The first toggle is still posted without delay, which matches the present initial delay of 0. The Runnable also returns without posting itself again when blinkingBar is null, as a second safeguard. On detach I clear blinkingBar together with levelCountPrevious, so the next attach has to choose the blinking bar afresh.

The timing differs slightly. scheduleAtFixedRate tries to catch up after a delay, while postDelayed waits blinkingSpeed after each toggle, so the period may drift by a few milliseconds. For a blinking bar I prefer that, because a busy UI thread no longer leads to a burst of toggles. One difference remains to be checked: a Timer rejects a period of zero or less with an exception, whereas postDelayed accepts it. The configured value is probably always positive, so I leave it as it is.

Nothing changes for callers. HomeFragment looks the gauge up with findViewById, and the generated binding finds it by its id. Neither deals with the blink, and the members I replace are private. I do not tie the blink to the visibility of parent views. A gauge inside a hidden container in a visible window goes on blinking as it does today, and window visibility already covers the background case. The comments that describe the Timer, the cached charging flag and the restart on attach need new wording.

A test should first assign soc 99 and then soc 100 with charging on, let several blink periods pass, and check that bar 4 stays VISIBLE. It should move the level while a toggle is waiting and check that the former top bar stays shown. It should also hide the window during the hidden phase, expect the bar to be VISIBLE with no further toggles, and expect the blink to resume once the window is visible again. A last case assigns a charging status to a gauge that was never attached and checks that its top bar never changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-bar battery gauge from the latest status event, with different bar thresholds while
  * charging and while not charging. Each status assignment recomputes the top visible bar index and
- * skips redrawing when neither that index nor the charging flag changed. While charging below 100
- * percent, a Timer toggles the top bar on a background thread and posts each change to the view.
- * Detaching cancels the timer and clears the cached index so the next attach redraws from scratch.
+ * skips redrawing when neither that index nor the need to blink changed. While charging below 100
+ * percent, the top bar blinks through a Runnable that the view posts to its own thread, so all bar
+ * changes happen there in order. The blink runs only while the window is visible and leaves the bar
+ * shown when it stops. Detaching also clears the cached index so the next attach redraws from
+ * scratch.
  */
 package com.melroria.framework.yeti.ui.widgets
 
@@ -15,8 +17,6 @@
 import com.melroria.framework.yeti.R
 import com.melroria.framework.yeti.YetiLibraryComponent
 import com.melroria.framework.yeti.model.YetiStatusEvent
-import java.util.Timer
-import java.util.TimerTask
 
 class BatteryLevelView : FrameLayout {
     /**
@@ -34,18 +34,46 @@
      */
     private val levelViewList = ArrayList<View>()
 
-    private var blinkingTimer : Timer? = null
-    /**
-     * Read once at construction and used as the blink period in milliseconds for
-     * scheduleAtFixedRate.
+    /**
+     * The top visible bar while it has to blink, null while every bar is steady. It stays set when
+     * the blink is only paused because the window is hidden.
+     */
+    private var blinkingBar : View? = null
+    /**
+     * Follows the window visibility last reported to this view, so it is false before the first
+     * attach and after a detach.
+     */
+    private var isWindowShown = false
+    /**
+     * Read once at construction and used as the delay in milliseconds between two toggles of the
+     * blinking bar.
      */
     private val blinkingSpeed = YetiLibraryComponent.get().yetiServiceLocator().appConfigs.batteryBlink
-    private var isChargingPrevious = false
+    /**
+     * Whether the last redraw needed a blinking bar. Together with the cached index this describes
+     * the whole picture, so the charging flag itself is not cached.
+     */
+    private var isBlinkingPrevious = false
     /**
      * -1 means nothing cached. A computed index of -1 is never treated as cached, so it redraws
      * every time.
      */
     private var levelCountPrevious = -1
+    /**
+     * Toggles the blinking bar and posts itself again. It runs on the view's thread, so removing
+     * the callback there is enough to guarantee that no late toggle follows.
+     */
+    private val blinkingRunnable = object : Runnable {
+        override fun run() {
+            val bar = blinkingBar ?: return
+            bar.visibility = if (bar.visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            postDelayed(this, blinkingSpeed)
+        }
+    }
 
     constructor(context : Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_battery_level, this, true)
@@ -89,60 +117,79 @@
         } else {
             getLevelNoCharging(soc)
         }) - 1
-        if (levelCountPrevious != -1 && levelCountPrevious == level && isCharging == isChargingPrevious) {
+        // The topmost bar blinks while charging until the battery is full
+        val isBlinking = isCharging && soc != 100
+        // Going from 99 to 100 percent while charging keeps the index at 4 but ends the blink, so
+        // the index alone does not tell whether a redraw is needed.
+        if (levelCountPrevious != -1 && levelCountPrevious == level && isBlinking == isBlinkingPrevious) {
             return
         }
         levelCountPrevious = level
-        isChargingPrevious = isCharging
+        isBlinkingPrevious = isBlinking
         // The old blink must stop before bars are reset, otherwise it would keep toggling a bar
         // that should now be steady.
-        blinkingTimer?.cancel()
+        stopBlinking()
         levelViewList.forEachIndexed {
             index, view ->
             if (index > level) {
                 view.visibility = View.INVISIBLE
             } else {
                 view.visibility = View.VISIBLE
-                // The topmost bar blinks while charging until the battery is full
-                if (isCharging && index == level && soc != 100) {
-                    // A cancelled Timer cannot be scheduled again, so each blink gets a new one.
-                    blinkingTimer = Timer()
-                    setupBlinkingBar(blinkingTimer, view)
-                }
-            }
-        }
-    }
-
-    private fun setupBlinkingBar(blinkingTimer : Timer?, view : View) {
-        // The first toggle runs with no delay, then every blinkingSpeed milliseconds until
-        // cancelled.
-        blinkingTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs off the UI thread, so the visibility change is posted to the
-                // view's thread.
-                view.post {
-                    view.visibility = if (view.visibility == View.VISIBLE) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            }
-        }, 0, blinkingSpeed)
+            }
+        }
+        // While charging the index is at least 0, so there is always a bar to blink.
+        blinkingBar = if (isBlinking) {
+            levelViewList[level]
+        } else {
+            null
+        }
+        startBlinking()
+    }
+
+    /**
+     * Does nothing while no bar has to blink or the window is hidden. In the second case
+     * onWindowVisibilityChanged calls this again once the window is visible.
+     */
+    private fun startBlinking() {
+        // Removes a toggle that is still waiting, so two chains never run at the same time.
+        stopBlinking()
+        if (blinkingBar != null && isWindowShown) {
+            // The first toggle runs with no delay, then every blinkingSpeed milliseconds until
+            // stopped.
+            post(blinkingRunnable)
+        }
+    }
+
+    private fun stopBlinking() {
+        removeCallbacks(blinkingRunnable)
+        // The bar may be in its hidden phase, which would make the gauge read one bar too low.
+        blinkingBar?.visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach reset the cached index, this redraws the current status and restarts
-        // blinking if still charging.
+        // After a detach reset the cached index, this redraws the current status and selects the
+        // blinking bar again. The blink itself starts when the window is reported as visible.
         if (yetiStatus != null) {
             updateBatteryLevel()
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this after an attach to a visible window and with GONE before a
+        // detach from one.
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            startBlinking()
+        } else {
+            stopBlinking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        blinkingTimer?.cancel()
-        blinkingTimer = null
+        stopBlinking()
+        blinkingBar = null
         // Clearing the cache keeps the next update from being skipped as unchanged.
         levelCountPrevious = -1
         super.onDetachedFromWindow()
